The effect countdown on the audience side keeps running while the viewer is not looking. If a player goes to the background halfway through a material's effect time, the expiry still fires on schedule and the material counts as fully watched. Hosts need watchBroadcastPause() and watchBroadcastResume() on the audience client. The first holds the countdown, and the second continues it with the time that was left. Only the newest material's countdown needs to survive a pause. Starting a watch should end any pause and discard what it held. Hosts that never pause should see no difference.

The countdown today is a single delayed message. scheduleShowMaterial takes effectTime in seconds and, when it is not negative, posts MATERIAL_EFFECT with a delay of that many seconds times 1000. When the message arrives, handleMessage calls onEffectExpired straight away. Nothing records when the message is due, so once it is posted it can only run to its end or be removed entirely.

That is wrong for a player that leaves the foreground. Take an effect time of 10 where the viewer watches for 4 seconds and then switches away for a minute. The message still fires 10 seconds after it was posted, which is 6 seconds into the absence, and the effect is treated as shown in full after 4 seconds of viewing. The host has no call that says the viewer is away.

The only cancelling path near this code is the non-action branch of updateEffectSchedule, which removes the pending message. Reusing it for a pause looks tempting but loses the time already watched. It would not arm again on return either, because the same method arms only when the id differs from lastMaterialId. A frame with the same material after the pause would be seen as unchanged, and its expiry would never come. So I need a real hold that remembers the remainder.

I therefore keep three pieces of state: whether a pause is in force, the uptime at which the newest message is due, and the milliseconds held back by a pause, with -1 meaning none for the last two. Arming moves into a small helper that computes the due time from SystemClock.uptimeMillis() and posts with sendMessageAtTime. A delayed handler message is measured on that same clock, so a host that never pauses gets its expiry at the same moment as before.

With the example above and arming at uptime t, the due time is t + 10000. A pause at t + 4000 stores 6000 and removes the message. A resume at t + 64000 posts a new one due at t + 70000. The viewer has then seen the material for 4 seconds before the break and 6 after it, which is the 10 seconds the effect time asks for. A second pause during that stretch works the same way on the new due time.

More than one message can be pending, because arming for a new id does not remove the earlier one. I leave that alone for unpaused playback, since changing it would alter what existing hosts get. A pause, however, keeps only the newest countdown. The due time must then not be cleared by an older message, so handleMessage compares message.getWhen() with it and clears it only on a match. Say A is armed for 30 seconds and B, two seconds later, for 5. B fires at second 7 and clears the due time. A pause at second 8 finds nothing to hold and drops A's leftover. Without that clearing the stale due time would look overdue, and resuming would cause an immediate extra expiry.

Frames may still arrive during a pause, for instance if the host lets the decoder run. If one brings a new id with the action flag set, scheduleShowMaterial stores the full delay as the held time instead of posting, so the new material starts counting on resume. A non-action frame clears both the held time and the due time, because such a frame already cancels a pending expiry and a pause should not shelter one from that rule.

Starting a watch is the remaining transition. A held countdown belongs to whatever was being watched before, and broadcastId is overwritten a few lines further on, so carrying it over would mix two watches. watchBroadcastStart therefore ends the pause and discards the held time. When something was discarded I also reset lastMaterialId to null; otherwise the same material in the new watch would count as unchanged and never be armed. When nothing was held, the id stays, so a material whose countdown has already finished is not counted again. A message that is running unpaused at that point is left as it is today.

Threads deserve some care. The handler may well live on a different thread from the one that feeds frames, and a lifecycle callback may come from either. I make updateEffectSchedule and the pause methods synchronized, and handleMessage takes the same monitor only while it looks at the state. The onEffectExpired call stays outside the lock, so whatever it does is not run while frames wait.

One narrow race remains to settle: a message may already have been taken from the queue when another thread pauses. Removing messages no longer reaches it, yet the pause has stored a remainder of 0 for it. handleMessage therefore returns when a pause is in force, and the expiry comes on resume, once rather than twice. Math.max keeps an overdue countdown at 0 so that it is not mistaken for the -1 that means nothing is held.

I name the methods watchBroadcastPause and watchBroadcastResume to sit beside watchBroadcastStart. Neither contacts the server; telling it about pauses would need protocol support I have no basis for. Repeating either call does nothing, so a host can call them from lifecycle hooks without tracking state.

Tests should use a controllable looper clock. They should pin the 4 plus 6 second case, a new id arriving while paused, a non-action frame while paused followed by a resume with no expiry, and the A and B overlap. One more should start a watch during a pause and check that the same material gets a full countdown. A last one should never pause and confirm the expiry still lands exactly one effect time after arming.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
@@ -79,6 +80,20 @@
      */
     private long effectTime = -1;
     /**
+     * True from watchBroadcastPause until the watch resumes or a new one starts; no expiry message
+     * is armed meanwhile.
+     */
+    private boolean effectPaused;
+    /**
+     * Uptime in milliseconds at which the newest expiry message is due, or -1 when it has fired or
+     * was cancelled.
+     */
+    private long effectDueAt = -1;
+    /**
+     * Milliseconds of countdown held back by a pause, or -1 when nothing is held.
+     */
+    private long pausedRemaining = -1;
+    /**
      * Id from the latest frame, used to skip refetching an unchanged material; it becomes null
      * after a frame whose JSON lacks an id.
      */
@@ -140,6 +155,16 @@
         public void handleMessage(Message message) {
             // Only MATERIAL_EFFECT is handled; other message codes are ignored.
             if (message.what == MATERIAL_EFFECT) {
+                synchronized (SenseArAudienceClient.this) {
+                    // A pause from another thread already holds this countdown.
+                    if (effectPaused) {
+                        return;
+                    }
+                    // A message of an earlier material must not end the newest countdown.
+                    if (message.getWhen() == effectDueAt) {
+                        effectDueAt = -1;
+                    }
+                }
                 onEffectExpired();
             }
         }
@@ -150,9 +175,9 @@
     /**
      * Example: frames with ids A, A, B while isAction is true arm the timer on the first A, do
      * nothing on the second A, and arm again on B. Any non-action frame cancels a pending message
-     * whatever its id.
-     */
-    private void updateEffectSchedule() {
+     * whatever its id, and also drops a countdown held by a pause.
+     */
+    private synchronized void updateEffectSchedule() {
         boolean changed = false;
         if (null == currentMaterialId || currentMaterialId.equals(lastMaterialId)) {
             changed = false;
@@ -166,6 +191,8 @@
                 scheduleShowMaterial();
             }
         } else {
+            pausedRemaining = -1;
+            effectDueAt = -1;
             if (handler.hasMessages(MATERIAL_EFFECT)) {
                 Logger.log(TAG, "did not achieve the effect time, remove the message");
                 handler.removeMessages(MATERIAL_EFFECT);
@@ -322,9 +349,19 @@
         Logger.info(TAG, "send showMaterial info to Ar Server, effect time is " + delay);
         if (0 <= delay) {
             // 通知直播服务器饰品显示超时
-            handler.sendMessageDelayed(handler.obtainMessage(MATERIAL_EFFECT), delay * 1000);
-
-        }
+            if (effectPaused) {
+                // The full time is counted once the watch resumes.
+                pausedRemaining = delay * 1000;
+            } else {
+                armEffect(delay * 1000);
+            }
+        }
+    }
+
+    /** arm the expiry message and remember when it is due */
+    private void armEffect(long delayMillis) {
+        effectDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendMessageAtTime(handler.obtainMessage(MATERIAL_EFFECT), effectDueAt);
     }
 
     void reportPosition(String materialId, PointF outCoordinate, PointF rate, int[] imageSize) {
@@ -352,7 +389,48 @@
         }
     }
 
+    /**
+     * Holds the effect countdown, for example while the player is in the background. Only the
+     * newest material's countdown is kept, and nothing is sent to the server.
+     */
+    public synchronized void watchBroadcastPause() {
+        if (effectPaused) {
+            return;
+        }
+        effectPaused = true;
+        Logger.log(TAG, "pauseWatching");
+        if (effectDueAt >= 0) {
+            pausedRemaining = Math.max(0, effectDueAt - SystemClock.uptimeMillis());
+            effectDueAt = -1;
+        }
+        handler.removeMessages(MATERIAL_EFFECT);
+    }
+
+    /** Continues the countdown held by watchBroadcastPause with the time that was left. */
+    public synchronized void watchBroadcastResume() {
+        if (!effectPaused) {
+            return;
+        }
+        effectPaused = false;
+        Logger.log(TAG, "resumeWatching");
+        if (pausedRemaining >= 0) {
+            armEffect(pausedRemaining);
+            pausedRemaining = -1;
+        }
+    }
+
+    /** end a pause without continuing the countdown it held */
+    private synchronized void discardPause() {
+        effectPaused = false;
+        if (pausedRemaining >= 0) {
+            pausedRemaining = -1;
+            // Forget the id, so the same material gets a full countdown in the new watch.
+            lastMaterialId = null;
+        }
+    }
+
     public void watchBroadcastStart(String broadcastId) {
+        discardPause();
         watching = true;
         Logger.log(TAG, "startWatching");
         // Stored before the id check, so later calls have the broadcast id even without a user id.
